The login OTP callback only recognises the exact reply shape it was first written against. The status key has to be spelled "Status", and the value has to be exactly "Success". A reply that says "success", or that pads the word with spaces, is treated as a failure, and the bare word is shown to the user as an error. A reply with no status does not reset the stored status, so an older value decides what happens. Status matching should tolerate case and surrounding whitespace. A missing or null status should produce the generic error.

Today onSuccess reads the status with reply.getString("Status") inside a try block and writes the result straight into activity.pendingInput. If that key is absent, the JSONException is printed and swallowed, and pendingInput keeps whatever it held before. That could be the status from an earlier attempt in the same activity. Before any reply it is probably whatever initial value the activity gives it. If that initial value were null, the equals call that follows would throw. The decision is then a plain pendingInput.equals("Success"). Anything else that is non-empty is passed to ViewUtils2.showMessage verbatim.

This makes the outcome depend on exact spelling. The key lookup is case-sensitive, so a reply using "status" falls into the exception path. The value comparison is also case-sensitive and whitespace-sensitive. Take the reply {"Status":"success"} as an example. Under the present lines pendingInput becomes "success", the equals check fails, and the user sees a snackbar reading "success" while no verification screen opens. A reply of {"status":"Success"} is worse. The stored status stays stale, and whatever it was drives the branch.

What I want is a single place that turns a reply into a clean status string. It should find the status key regardless of case, preferring the exact "Status" key when it exists. It should return the value trimmed. It should return an empty string when the key is missing or its value is JSON null. Because it always returns a non-null string, the later checks can no longer meet a null or a leftover value.

I am adding a private static readStatus(JSONObject) for that. It first tries reply.has with the canonical key. Only if that fails does it walk reply.keys() looking for a case-insensitive match. The walk needs java.util.Iterator, so that import comes along. I keep the getString call inside a try/catch on JSONException, printing the stack trace as the file already does. That way the existing error-handling style stays and the JSONException import is still used. Alongside it sits isSuccessStatus, which compares against the success word with equalsIgnoreCase. Both the key and the success word move into private constants beside the fields, so the two spellings live in one spot.

I considered just swapping getString for optString("Status", ""). That fixes the stale value, but it still misses a lower-case key. optString also turns a JSON null into the string "null", which would then be shown to the user as if it were a server message. The explicit isNull check avoids that. This is one deliberate difference. A null status now produces the generic error text, where the present code would have shown the word "null".

The branch structure of onSuccess stays as it is. isLoading is still cleared, and the snackbar is still dismissed before the status is acted on. The success branch still saves name and phone and starts VerifyActivity with the same three extras. The non-empty check still uses equals(""). Since the status is now trimmed, a whitespace-only status counts as empty and falls back to R.string.toast_unknown_error. A real failure text such as " Invalid number " is shown as "Invalid number". I am updating both comments that describe this behaviour. One of them currently says a missing Status leaves pendingInput unchanged, which will no longer be true.

Here is how the examples come out under the new lines. {"Status":"success"} yields "success", isSuccessStatus accepts it, and the verification screen opens. {"status":"Success"} is found by the key walk, yields "Success", and also succeeds. An empty object {} yields "" and the user sees the generic error rather than a stale outcome. {"Status":"Success"} behaves exactly as before. So the form the current server probably sends is unaffected, and the request and the stored preference keys do not change at all.

One edge case is a reply that carries both "Status" and "status". The exact key wins, which matches today's behaviour for that key. Another is a non-string value such as a number. getString coerces it to text, as it does now, and it is then trimmed. Iteration order of keys only matters when several differently-cased variants exist without the exact one. That is unlikely, and taking the first match is acceptable.

onError and onSubscribe need no change. They never look at the status. The caller constructs the callback with the activity, phone number and user name, and that constructor stays as it is. The new helpers are private and static, so nothing outside depends on them.

For tests, readStatus and isSuccessStatus are the natural targets, probably run under Robolectric or with a JVM copy of org.json. The tests should pin down several results. A missing key, a JSON null and a whitespace-only value each give "". A lower-case key is found. Surrounding spaces are stripped. "SUCCESS", "success" and "Success" all count as success, while "Successful" does not. At the activity level, a reply without a status must end in the generic error message even when pendingInput previously held "Success".

@@ -23,10 +23,17 @@
 import timber.log.Timber;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginOtpCallback implements ApiCallback {
     public final LoginActivity activity;
     public final String phone;
     public final String name;
+
+    /** Reply key that carries the status; looked up without regard to case. */
+    private static final String STATUS_KEY = "Status";
+    /** Status value that marks a successful OTP request; compared without regard to case. */
+    private static final String STATUS_SUCCESS = "Success";
 
     public LoginOtpCallback(LoginActivity activity, String phone, String name) {
         this.activity = activity;
@@ -37,13 +44,10 @@
     public void onSuccess(Object response) {
         JSONObject reply = (JSONObject) response;
         Timber.d("OTP: %s", reply.toString());
-        try {
-            // The Status field is stored on the activity; if it is missing, pendingInput keeps the
-            // value it had before and the checks below use that.
-            activity.pendingInput = reply.getString("Status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The trimmed status is stored on the activity. A reply without a status (or with a null
+        // one) stores an empty string, so the generic error is shown instead of whatever
+        // pendingInput held before.
+        activity.pendingInput = readStatus(reply);
 
         activity.isLoading = false;
 
@@ -52,7 +56,7 @@
             activity.snackbar.dismiss();
         }
 
-        if (activity.pendingInput.equals("Success")) {
+        if (isSuccessStatus(activity.pendingInput)) {
             // Mode 0 is private mode; name and phone go to the same preferences file through
             // separate editors, each applied on its own.
             SharedPreferences.Editor nameEditor = activity.getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", 0).edit();
@@ -72,8 +76,8 @@
             return;
         }
 
-        // Any other non-empty status is shown to the user as the server sent it; an empty one
-        // falls back to the generic error text.
+        // Any other non-empty status is shown to the user as the server sent it, minus surrounding
+        // whitespace; an empty, blank or missing one falls back to the generic error text.
         if (!activity.pendingInput.equals("")) {
             ViewUtils2.showMessage(activity.parentContainer, activity.pendingInput, true);
             return;
@@ -108,4 +112,38 @@
                 activity.getString(R.string.toast_logging_in));
         activity.snackbar.show();
     }
+
+    /**
+     * Returns the trimmed status of the reply, looking the key up without regard to case, or an
+     * empty string when the reply carries no status or a null one.
+     */
+    private static String readStatus(JSONObject reply) {
+        String key = null;
+        if (reply.has(STATUS_KEY)) {
+            key = STATUS_KEY;
+        } else {
+            Iterator<String> keys = reply.keys();
+            while (keys.hasNext()) {
+                String candidate = keys.next();
+                if (STATUS_KEY.equalsIgnoreCase(candidate)) {
+                    key = candidate;
+                    break;
+                }
+            }
+        }
+        if (key == null || reply.isNull(key)) {
+            return "";
+        }
+        try {
+            return reply.getString(key).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Whether the given status marks a successful OTP request. */
+    private static boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
 }
